When a quiz does not allow skipping, the question pager refuses every swipe. That blocks skipping ahead, but it also stops a user from swiping back to look at a question they already passed. Reviewing earlier questions is harmless and users expect it.

Without skipping, the pager should allow swiping back to earlier pages, and forward again up to the furthest page the user has reached. It must still refuse any drag beyond that page. When no move is allowed, touches should go to the page content exactly as they do today.

Right now the pager handles a quiz that forbids skipping in an all-or-nothing way. Both `onTouchEvent` and `onInterceptTouchEvent` ask `quizFragment.canSkip()`. When the answer is false, they return false without calling the `ViewPager` super methods. So no drag can ever start, and every touch goes to the page's children. Skipping ahead is blocked, but so is any movement backwards. Going backwards is not skipping, so the restriction is stronger than the rule it enforces.

To relax it correctly, the pager has to know how far the user has legitimately got. I will keep a `furthestIndex` field. It starts at `getCurrentItem()` right after `setAdapter` in `initPager`. The `onPageSelected` listener raises it whenever a higher position is selected. That update must come before the existing early return that compares `quizFragment.getCurrentIndex()` with the position. Moves the fragment starts itself, such as probably advancing after an answer, take exactly that early-return path, and they are precisely the moves that should extend the reachable range. The early return and the `showQuestion` call stay as they are.

With that bound known, the rule when skipping is not allowed is simple. A drag toward later pages is allowed only while `getCurrentItem()` is below `furthestIndex`. A drag toward earlier pages is always fine, because the `ViewPager` already stops at page 0 by itself. I considered letting the drag run freely and snapping back in `onPageSelected` whenever the position passed `furthestIndex`. That would show the forbidden page for a moment and then jerk away. It would also send a `showQuestion` call for a page the user may not see. Stopping the motion before the `ViewPager` ever sees it is cleaner.

The way to stop it, while keeping all of the `ViewPager`'s own drag, fling and edge handling, is to give the super methods a copy of the event with its x coordinate held in place. A new helper records `downX` on `ACTION_DOWN` and copies the event with `MotionEvent.obtain`. When forward movement is forbidden and the finger has moved left of `downX`, it calls `setLocation(downX, event.getY())` on the copy. Dragging the finger left moves toward later pages, so this pins the pager at the current page in that one direction only. Movement to the right passes through unchanged. Each copy is recycled in a `finally` block after the super call. Because both overrides run the helper, `downX` gets recorded whichever method receives the down event first. They see the same view-relative coordinates, so the value agrees.

When the user is on page 0 and has not reached anything beyond it, no drag is allowed in either direction. In that case both overrides still return false immediately, as they do today. The page content then gets its touches with no copies made and no change in behaviour. A small `canDragWithoutSkipping` check covers this: `getCurrentItem() > 0 || getCurrentItem() < furthestIndex`. With skipping allowed, both overrides call straight through to super as before, so nothing changes there.

Here is an example with skipping forbidden, `furthestIndex` at 2, the current item 2, and a touch going down at x = 300. Moving to x = 180 is a leftward, forward drag. Today `onInterceptTouchEvent` returns false and nothing moves. With the new lines the copy reports x = 300, so the `ViewPager` sees no horizontal travel. It does not intercept, and the children keep the touch, which matches today. Moving to x = 420 instead is a backward drag. Today that is also refused. Now the event passes through unchanged, the pager drags toward page 1, and on release `onPageSelected(1)` runs. The fragment's index is still 2, so `showQuestion(1)` is called. From page 1 the current item is below `furthestIndex`, so a forward swipe back to page 2 is allowed. A forward swipe from page 2 is again pinned.

Some edge cases need care. A gesture can change direction: the user drags right, then sweeps left past the starting point. Clamping against `downX` rather than the previous position handles this. The pager can return to the current page but cannot move past it. Because clamping moves every pointer of the copy, the clamp follows the primary pointer. That is acceptable for horizontal swipes. `showQuestion` is now called for lower positions even when skipping is off. It is probably the same path used when skipping is on, but I still have to check that the fragment accepts going backwards in that mode. The class comment says swipes are ignored entirely when skipping is disallowed, so it needs rewording to describe the new bound.

Callers only call `setQuizFragment(this)` and then `initPager()` on their `QViewPager pager`. Both keep their signatures and order requirements, so no caller has to change. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down four things with skipping forbidden. A leftward move on the furthest page leaves the current item unchanged. A rightward swipe from page 2 lands on page 1 and calls `showQuestion(1)`. A forward swipe from page 1 with `furthestIndex` at 2 returns to page 2. On page 0 with nothing reached, `onInterceptTouchEvent` returns false. A further test should check that a fragment-initiated `setCurrentItem(3)` raises `furthestIndex` to 3 even though `showQuestion` is not called back.

@@ -2,7 +2,8 @@
  * Pages through quiz questions, one fragment per question taken from the QuizFragment, and keeps
  * the fragment's current index in step with the visible page. setQuizFragment must precede
  * initPager and any touch, because both read it. When the fragment disallows skipping, the pager
- * ignores swipes, so the user cannot drag to another page.
+ * still lets the user swipe back to earlier pages and forward again up to the furthest page
+ * reached, but never beyond it; when no such move is possible, swipes are ignored.
  */
 package com.norvino.fruits.plus.fragments.quiz.view;
 
@@ -25,6 +26,11 @@
 
     QuizPagerAdapter pagerAdapter;
 
+    // Furthest page the user has reached; without skipping, drags may not go past it.
+    int furthestIndex;
+    // X position of the current gesture's down event, used to hold back forward drags.
+    float downX;
+
     public QViewPager(Context context) {
         this(context, null);
     }
@@ -36,10 +42,12 @@
     public void initPager() {
         pagerAdapter = new QuizPagerAdapter(quizFragment.getChildFragmentManager());
         setAdapter(pagerAdapter);
+        furthestIndex = getCurrentItem();
 
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position > furthestIndex) furthestIndex = position;
                 // Skips the call when the fragment already shows this page, so a page change
                 // started by the fragment itself is not sent back to it.
                 if (quizFragment.getCurrentIndex() == position) return;
@@ -52,19 +60,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (quizFragment.canSkip()) {
             return super.onTouchEvent(event);
-        } else {
-            return false;
+        }
+        if (!canDragWithoutSkipping()) return false;
+        MotionEvent limited = limitDrag(event);
+        try {
+            return super.onTouchEvent(limited);
+        } finally {
+            limited.recycle();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false leaves touches to the page's children instead of starting a drag.
         if (quizFragment.canSkip()) {
             return super.onInterceptTouchEvent(event);
-        } else {
-            return false;
         }
+        // Returning false leaves touches to the page's children instead of starting a drag.
+        if (!canDragWithoutSkipping()) return false;
+        MotionEvent limited = limitDrag(event);
+        try {
+            return super.onInterceptTouchEvent(limited);
+        } finally {
+            limited.recycle();
+        }
+    }
+
+    private boolean canDragWithoutSkipping() {
+        return getCurrentItem() > 0 || getCurrentItem() < furthestIndex;
+    }
+
+    // Returns a copy of the event that cannot drag past the furthest page reached. The caller
+    // must recycle it.
+    private MotionEvent limitDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        MotionEvent limited = MotionEvent.obtain(event);
+        // Moving the finger left drags toward later pages.
+        if (getCurrentItem() >= furthestIndex && event.getX() < downX) {
+            limited.setLocation(downX, event.getY());
+        }
+        return limited;
     }
 
     class QuizPagerAdapter extends FragmentPagerAdapter {
